Rebinding a row that has not been recycled leaves the previous bind's state on screen. The column texts are appended again, so a row shows its columns twice. A status outside 1 to 3 keeps whatever label the holder showed before. Every bind should produce exactly one set of column views and a status label that belongs only to the review being shown.

Today the column container is emptied in only one place, `onViewRecycled`. `onBindViewHolder` just appends one TextView per header to `column_row_layout`. The comment at the `addView` call says this outright: the existing children are cleared only in onViewRecycled. RecyclerView does not promise that every bind follows a recycle, though. A change notification can rebind the same holder in place. That happens when the item animator reuses the updated holder, when change animations are off, or when there is no animator. The adapter sends such notifications for every shifted row when items are removed, added or moved, so in-place rebinds probably happen in practice.

Here is an example with four headers. A holder bound to review A has four TextViews, each with weight 0.25. When a rebind happens in place, the loop adds four more, and the row shows eight squeezed columns, the old four followed by the new four. With the fix, that same rebind first empties the container and then adds four, so the row ends with exactly four.

The status label has the same weakness on a smaller scale. The if/else chain sets text only for `BackCheckStatus` 1, 2 and 3. Suppose a holder showed "Accepted" for a review with status 2 and is then bound to a review with status 0. It keeps showing "Accepted". After the fix, any other value sets the label to an empty string, so a reused row never shows another review's status. Statuses 1 to 3 keep exactly the labels they have now.

I could rely on `onViewRecycled` alone and try to force every rebind through a recycle. That depends on how the fragment configures the animator and is outside this adapter's control. Making the bind itself idempotent is simpler and holds under any configuration. I clear the container with `viewHolder.columnRowLayout.removeAllViews()` before the header loop. The holder already caches that view under the same id the loop looks up. I keep the clearing in `onViewRecycled` too. It still frees the TextViews while the holder sits in the pool, and its comment stays true. The comment at `addView` and the class header both describe the old "must stay paired" arrangement, so they need to describe the new one.

Edge cases: with an empty header list, the container is still cleared and the loop adds nothing. That is what a fresh holder shows today, and the weight of infinity is still never used. The visibility handling does not change. A test should bind the same holder twice to the same position with four headers and assert that the container has four children, not eight. A second test should bind a holder to a status-2 review and then to a status-0 review, and assert that the status text is empty.

@@ -2,8 +2,9 @@
  * Binds a list of Review rows to a RecyclerView. Each row shows the review's RID, questionnaire
  * version and back-check status, plus one text column per Column header filled from the review's
  * UserVariables. The row's three buttons report taps through one shared OnItemClickCallback,
- * tagged with the row position. Column views are created on every bind and removed in
- * onViewRecycled, so those two methods must stay paired. The items list is changed in place by
+ * tagged with the row position. Column views are rebuilt on every bind, which first clears the
+ * container, and are also removed in onViewRecycled while the holder waits in the pool. The
+ * items list is changed in place by
  * removeItem, addItem and moveItem, and animateTo chains these to turn the current list into a new
  * one.
  */
@@ -66,16 +67,23 @@
         final Review model = items.get(position);
         viewHolder.survey_id.setText(String.valueOf(model.RID));
         viewHolder.version.setText(String.valueOf(model.QuestionnaireVersion));
-        // Only statuses 1 to 3 map to a label; any other value sets no text here.
+        // Only statuses 1 to 3 map to a label; any other value clears the label so a reused row
+        // does not keep the status of the review it showed before.
         if (model.BackCheckStatus == 1) viewHolder.status.setText("NotDone");
         else if (model.BackCheckStatus == 2) viewHolder.status.setText("Accepted");
         else if (model.BackCheckStatus == 3) viewHolder.status.setText("Rejected");
+        else viewHolder.status.setText("");
 
         // Each button gets a fresh listener carrying this bind's position, so the shared callback
         // can tell which row was tapped.
         viewHolder.launch.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
         viewHolder.cancel.setOnClickListener((new OnItemClickListener(position, onItemClickCallback)));
         viewHolder.downloadMedia.setOnClickListener((new OnItemClickListener(position, onItemClickCallback)));
+
+        // A holder can be bound again without passing through onViewRecycled, for instance when a
+        // change notification rebinds it in place, so the column views of the previous bind are
+        // cleared here before the new ones are added.
+        viewHolder.columnRowLayout.removeAllViews();
 
         int columnSize = headers.size();
         // Columns split the row width equally, so 4 headers give each TextView a weight of 0.25,
@@ -116,8 +124,8 @@
             tv.setMinimumWidth(200);
             tv.setMaxWidth(200);
 
-            // New views are appended to the container's existing children, which are cleared only
-            // in onViewRecycled.
+            // The container was emptied at the start of this bind, so it holds only this bind's
+            // columns.
             LinearLayout vr = (LinearLayout) viewHolder.itemView.findViewById(R.id.column_row_layout);
             vr.addView(tv);
         }
